The main screen tests can pass while the behaviour they are named for is broken. The route test never checks where the route leads, so a route that starts nothing, or a different screen, still looks fine. The device-join test accepts the device name and the JSON in either event type, so swapped payloads go unnoticed. A failed tab check also leaves the activity alive, which can disturb whatever runs next. Each test should fail when its own promise is broken, and clean up after itself either way. No existing check should be weakened.

The route test navigates to "/zy/MainActivity", takes the next started intent from the shadow application and hands it to Robolectric.buildActivity together with MainActivity.class. The comment there says the activity is built from that intent so that the real route is used. That is only half true. The class argument decides which activity is created, and the intent merely becomes what getIntent returns. Nothing looks at the intent before it is passed on.

Take two values for next. If navigation starts nothing, getNextStartedActivity returns null, Robolectric falls back to a default intent for MainActivity, and all three tab checks can still succeed. If the route leads to some other activity, next names that activity, but MainActivity is built regardless and the result is the same. In both cases the test reports that the route opens the main screen when it does not.

The remedy is to check the intent before building anything from it: it must exist, and the class name of its component must be that of MainActivity. With a null intent the first check fails at once, and with a foreign target the second one fails and prints both class names. ARouter starts activities with an explicit intent, so a component is there to read. I keep the null check separate, because otherwise a dead route would surface as a NullPointerException instead of a plain assertion failure.

One assumption here is worth confirming. ARouter can run interceptors on a worker thread, and then the intent might not be recorded yet when the test reads it. The application probably registers none that affect this route. If it does, the present test is already being handed null without saying so, and the stricter check would bring that into the open, which is the right outcome. I would then deal with the wait explicitly and not relax the check.

The second weakness is in the collector. Both onEvent methods add to the same list, relayed, one adding event.getDeviceName() and the other event.getContent(). Once a payload is in there, the event type it came from is lost. The device-join test then asks only that the list has two elements, contains "门磁" and contains the JSON string, although the comment speaks of one event for each.

Suppose the main screen mixes the payloads up, so that EventMainToModBus carries the whole JSON and EventAddDeviceToMain carries "门磁". The list is then the JSON and the name in some order, its size is 2, both contains checks hold and the test passes. The same happens if two EventMainToModBus events arrive, one with each value, and no EventAddDeviceToMain at all. The screens for adding a device probably listen for a particular type, so either mistake would matter in use.

With one list per type the question answers itself. In the swapped case deviceNames holds the JSON where a single "门磁" is expected, so the comparison fails. In the second case deviceNames has two elements and deviceContents is empty, which fails as well. In the correct case each list equals a singleton list of its expected value. Comparing whole lists also keeps the old demand for exactly two relayed events, since one element in each list is the only way both comparisons can hold.

I considered storing the event objects themselves in one list and inspecting their types afterwards. That needs casts or filtering in the test, and it would have to decide what to do about order, which the present collector deliberately leaves open. Two lists keep the subscribers as short as they are and stay indifferent to which event is posted first. The element type remains Object, so the collector goes on making no claim about what the two getters return.

The third problem is cleanup. In the route test, pause, stop and destroy come after the last assertion, so any failing tab check skips them. The activity then stays undestroyed, and since it relays events from the default EventBus it probably stays registered there. If the device-join test runs afterwards in the same process, that leftover instance could relay the guide event too, giving two entries of "门磁" where one is expected. One real failure would then show up as two, the second pointing in the wrong direction.

A try block with the teardown in finally solves this, and the device-join test already works that way. An @After method holding the controller in a field would also do, but it would mean reworking a test whose cleanup is sound and giving the class shared state for little gain. The intent checks stay ahead of the try block: if they fail, no activity has been built, so there is nothing to destroy. The three tab checks keep their order, and the looper is still idled before each of them.

The comments have to follow. The opening description should say that payloads are kept by type and that the activity is destroyed even when a check fails, and the collector's own comment should explain why there are two lists. Beyond that, assertNotNull and Collections need imports. Nothing outside the tests changes. To confirm the result I would temporarily swap the two payloads in the main screen and point the route elsewhere, and expect one clear failure for each.

@@ -2,13 +2,14 @@
  * Checks the main screen in two ways: that its route opens it with tab buttons that swap
  * fragments, and that a device-join event is relayed on the default EventBus. The test class
  * registers itself as a subscriber and collects the payloads of the two event types it expects to
- * see. Each test drives the activity through an ActivityController and destroys it at the end.
- * Between steps, the main looper is idled so that fragment transactions and posted events have run
- * before anything is asserted.
+ * see, keeping one list per type. Each test drives the activity through an ActivityController and
+ * destroys it at the end, even when a check fails. Between steps, the main looper is idled so that
+ * fragment transactions and posted events have run before anything is asserted.
  */
 package com.zy.mcc.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -41,19 +43,24 @@
 public class MainActivityTest {
 
     /**
-     * Collects the device name from EventMainToModBus and the raw content from
-     * EventAddDeviceToMain, in whatever order they are posted.
+     * Collects the device names from EventMainToModBus. Kept apart from the contents below, so
+     * that a payload relayed in the wrong event type is noticed.
      */
-    private final List<Object> relayed = new ArrayList<>();
+    private final List<Object> deviceNames = new ArrayList<>();
+
+    /**
+     * Collects the raw contents from EventAddDeviceToMain.
+     */
+    private final List<Object> deviceContents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMainToModBus event) {
-        relayed.add(event.getDeviceName());
+        deviceNames.add(event.getDeviceName());
     }
 
     @Subscribe
     public void onEvent(EventAddDeviceToMain event) {
-        relayed.add(event.getContent());
+        deviceContents.add(event.getContent());
     }
 
     @Test
@@ -62,19 +69,28 @@
         // ARouter's navigation only records a started intent, so the activity is built from that
         // intent to go through the real route.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates a MainActivity whatever the intent names, so the target of the
+        // route has to be checked on the intent itself.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
-        MainActivity main = screen.get();
-        // Idling lets the committed fragment transaction run, so fl_main holds the home fragment
-        // before the first check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
-        main.findViewById(R.id.rb_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof DeviceFragment);
-        main.findViewById(R.id.rb_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof UserFragment);
-        screen.pause().stop().destroy();
+        try {
+            MainActivity main = screen.get();
+            // Idling lets the committed fragment transaction run, so fl_main holds the home
+            // fragment before the first check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+            main.findViewById(R.id.rb_device).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof DeviceFragment);
+            main.findViewById(R.id.rb_user).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof UserFragment);
+        } finally {
+            // Destroyed even if a tab check failed, so that no live main screen is left behind to
+            // relay the events of a later test.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -87,10 +103,10 @@
             EventBus.getDefault().post(new EventNettyServiceToConfigureGuide(device));
             shadowOf(Looper.getMainLooper()).idle();
             // The single posted guide event must turn into exactly two relayed events: one
-            // carrying the device name and one carrying the unchanged JSON.
-            assertEquals(2, relayed.size());
-            assertTrue(relayed.contains("门磁"));
-            assertTrue(relayed.contains(device));
+            // EventMainToModBus carrying the device name and one EventAddDeviceToMain carrying
+            // the unchanged JSON.
+            assertEquals(Collections.singletonList("门磁"), deviceNames);
+            assertEquals(Collections.singletonList(device), deviceContents);
         } finally {
             // The default bus is process-wide, so unregistering in finally keeps this instance
             // from receiving events in later tests, even if an assertion failed.
